Tic positions on both axes are found by adding the step to a running total once per tic, so rounding error builds up along the axis. With a range of -1 to 1 and ten tics, the label at the middle tic comes out as a tiny nonzero number in exponent notation instead of zero. With 0 to 1 and ten tics, the last tic, grid line and label fall one pixel short of the right edge. Tics, grid lines and number labels should sit exactly at min + k·step, the last exactly at the range maximum, and a zero position should print as zero.

The six methods that place things along an axis, drawXTic, drawYTic, drawXGrid, drawYGrid, drawXNumbers and drawYNumbers, share one loop. They compute a step as (max-min)/ticnr, start a running value at the minimum, and add the step at the end of every pass, ticnr+1 times. Every position after the first inherits the rounding error of all earlier additions. Decimal steps like 0.1 or 0.2 have no exact binary form, so that error is almost always there.

Two cases show why it matters. Take xmin=0, xmax=1, ticnr=10, xabsmin=50 and abswidth=400. Adding 0.1 ten times gives 0.9999999999999999, not 1. The linear mapping gives 50 + 0.9999999999999999*400, just under 450, and the (int) cast truncates it to 449. So the last tic, grid line and label sit one pixel inside the right border instead of on it. The same does not happen on the y axis, where the truncation still puts the last tic on the top edge.

The second case is worse because it shows as text. With xmin=-1, xmax=1 and ticnr=10 the step is 0.2, and after five additions the running value is of the order of 1e-16 rather than zero. drawXNumbers formats it with "%6.4g", which prints such a number in exponent notation. So the axis gets a label like a tiny negative power of ten where the reader expects 0.000. This happens on any axis that straddles zero with a decimal step, which is common for plotted data.

The fix is to compute each position from its index, min + ir*step, instead of accumulating. Two safeguards go with it. The last position, where the index reaches ticnr, is returned as the range maximum itself, so the final tic lands on the border the constructor was given. A value whose size is below a billionth of the step is returned as exactly zero. That threshold is far larger than any rounding residue and far smaller than any real tic value, since real tics are multiples of the step. It covers cases where min + ir*step still leaves a residue.

I put this in one small helper that takes the minimum, maximum, step, ticnr and index. All six loops call it. I considered rewriting each loop to recompute from ir at the top of the body, but that means six copies of the snapping and end-point logic in a file that already repeats its coordinate mapping many times. The least invasive form keeps every loop as it stands and changes only the line that advances the running value. It assigns the position for index ir+1 in place of adding the step. The first pass still uses the minimum as before, and the step variables remain in use as the helper's spacing. Nothing about mapping, log handling, label offsets or number format changes, so drawLine, the tic lengths and the "%6.4g" output behave as today for exact values.

The edge cases are mild. On the final pass the helper is asked for index ticnr+1, which is at or past ticnr, so it returns the maximum. The loop then ends without using it. If ticnr is 0 the loop runs once at the minimum as before, and the step is infinite exactly as today. The zero snap uses the absolute step, so a reversed range with negative step still works. Ranges that never reach zero are untouched, because no real tic value falls within a billionth of a step of zero unless it is zero.

Callers see no new API. The existing calls to drawXGrid, drawYTic, drawXTic, drawXNumbers and drawYNumbers keep their signatures. They simply get positions that agree with each other and with the plot border. Where the old accumulation happened to be exact, the output is pixel for pixel the same. The helper stays package-private so it adds nothing to the public surface.

A test should render into an image-backed Graphics2D with xmin=-1, xmax=1, ticnr=10 and check that no label string contains an exponent and that the middle label reads as zero. A second test should use 0 to 1 with ten tics and confirm that the last vertical grid line is drawn at xabsmin+abswidth, 450 in the example above, not 449. A direct check of the helper should confirm that index ticnr returns the maximum exactly.

@@ -698,6 +698,23 @@
   }
 
   /**
+   * Position of tic ir out of ticnr between min and max, computed from the index rather than by
+   * adding step once per tic, so rounding does not build up along the axis. An index of ticnr or
+   * more gives exactly max, and a value within a billionth of a step of zero is returned as zero.
+   */
+  double ticPosition(double min, double max, double step, int ticnr, int ir)
+  {
+    double v;
+
+    if (ir >= ticnr)
+      return max;
+    v = min + ir*step;
+    if (Math.abs(v) < Math.abs(step)*1.0e-9)
+      v = 0.0;
+    return v;
+  }
+
+  /**
    * Draws ticnr+1 vertical tic marks evenly spaced from xmin to xmax along the bottom edge, each
    * ticunit data units long in y. updown 0 draws them downward below the edge, any other value
    * upward into the plot; their vertical extent always uses the linear y mapping.
@@ -724,7 +741,7 @@
       else
         g.draw(new Line2D.Double(ix,iy,ix,iy1));
 
-      xx += xstep;
+      xx = ticPosition(xmin,xmax,xstep,ticnr,ir+1);
     }
   }
 
@@ -755,7 +772,7 @@
       else
         g.draw(new Line2D.Double(ix,iy,ix1,iy));
 
-      yy += ystep;
+      yy = ticPosition(ymin,ymax,ystep,ticnr,ir+1);
     }
   }
 
@@ -770,7 +787,7 @@
     for (int ir=0; ir<=ticnr; ir++)
     {
       drawLine(0,xx,ymin,xx,ymax);
-      xx += xstep;
+      xx = ticPosition(xmin,xmax,xstep,ticnr,ir+1);
     }
   }
 
@@ -784,7 +801,7 @@
     for (int ir=0; ir<=ticnr; ir++)
     {
       drawLine(0,xmin,yy,xmax,yy);
-      yy += ystep;
+      yy = ticPosition(ymin,ymax,ystep,ticnr,ir+1);
     }
   }
 
@@ -815,7 +832,7 @@
       cs = String.format(us,"%6.4g",xx);
       g.drawString(cs,ix,iy);
 
-      xx += xstep;
+      xx = ticPosition(xmin,xmax,xstep,ticnr,ir+1);
     }
   }
 
@@ -846,7 +863,7 @@
       cs = String.format(us,"%6.4g",yy);
       g.drawString(cs,ix,iy);
 
-      yy += ystep;
+      yy = ticPosition(ymin,ymax,ystep,ticnr,ir+1);
     }
   }
 
